The user menu always opens on the account page. Code that wants to bring a player straight to the announcements or to the server page can only open the menu and leave the player to tap the tab. Let whoever opens the dialog ask, through its arguments, for one of those two pages to come up first with its tab selected. Without such a request, everything opens as it does today.

On opening, `initView` builds an `AccountFragment` unconditionally, puts it into `contentFrame` and calls `accountRadio.setChecked(true)`. The only things the arguments can influence are the "jump" string that gets copied into that fragment and, by being present at all, whether `loadMenuConfig` may open the activity page by default. So a dialog opened with a request for the server page has no way to express it: arguments holding only `start_tab` = `server` give an account page whose "jump" is null, with the account tab checked. The announcement and server pages exist as tabs, but nothing outside the dialog can start on them.

I want a second argument next to `CHILD_JUMP_KEY`, because arguments are already how this dialog is told what to show: the SDK entry point puts its jump string there. Overloading `child_jump` with special values would be shorter, but that string is handed on to the account page, so a tab name could collide with a jump target that page understands. The other tempting route is to attach the listeners first and then check the wanted button, letting `onCheckedChanged` swap the page. The existing comment warns against exactly that: the listener replaces the page just added. It would also commit an account page only to replace it at once.

Instead I pick the page and its radio button together, before the single commit, and keep checking the button ahead of the three `setOnCheckedChangeListener` calls. With `start_tab` = `server`, the frame receives a `ServerFragment` and `serverRadio` is checked; with `announcement`, it is the announcement page and `announcementRadio`. With null arguments, or with only `child_jump` = `abc`, the last branch runs and gives what happens now: an account page, with "jump" set to `abc` in the second case, and `accountRadio` checked.

An unknown value should not leave the frame empty, so `start_tab` = `foo` also falls through to the account page. Comparing from the constant side makes a missing key safe. If a caller supplies both a jump and one of the two other tabs, the tab wins and the jump goes unused, since only the account page takes it; the key's description has to say so. The description also records that any arguments at all keep the activity page from opening by default, which is what a requested tab needs, so nothing further is required there. The comments claiming that the account page always comes first stop being true and need rewording.

A test should open the dialog with each of the two values and check both the child page and the checked button, then repeat with no arguments, with only a jump, and with an unknown value, expecting the account page each time. One thing still has to be checked in the layouts: that none of them marks the account button as checked by itself, because in a layout without a radio group two tabs would then look selected.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment showing a user menu: a close button, three tabs (account, announcement,
  * server) that swap a child fragment into one content frame, and a list of configurable entries
- * that open web pages in that same frame. initView wires the views, shows the account page first,
+ * that open web pages in that same frame. initView wires the views, shows the account page first
+ * (or the tab asked for with START_TAB_KEY),
  * registers a listener for unread notices, builds the empty list and asks the presenter for menu
  * config and user overview. loadMenuConfig(PersonalCenterConfig) then fills the list and may open
  * the activity entry by default. Tabs and list selection are kept exclusive: checking a tab clears
@@ -54,10 +55,19 @@
 
 public class HomeMenuDialog extends AbsDialogFragmentViewController<MenuPresenter> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Argument key whose value initView forwards to AccountFragment as "jump"; when any arguments
-     * are present, loadMenuConfig also skips opening the activity page by default.
+     * Argument key whose value initView forwards to AccountFragment as "jump", unless START_TAB_KEY
+     * asks for another tab; when any arguments are present, loadMenuConfig also skips opening the
+     * activity page by default.
      */
     public static final String CHILD_JUMP_KEY = "child_jump";
+
+    /**
+     * Argument key for the tab to open first: START_TAB_ANNOUNCEMENT or START_TAB_SERVER. A missing
+     * or unknown value opens the account page.
+     */
+    public static final String START_TAB_KEY = "start_tab";
+    public static final String START_TAB_ANNOUNCEMENT = "announcement";
+    public static final String START_TAB_SERVER = "server";
 
     public ImageView closeButton;
 
@@ -221,25 +231,35 @@
 
         closeButton.setOnClickListener(this);
 
-        // The first page is always AccountFragment; when arguments exist, the child_jump value
-        // (null if the key is missing) goes in as "jump". commitAllowingStateLoss avoids an
-        // exception if the state is already saved.
+        // The first page is AccountFragment unless start_tab names another tab; when arguments
+        // exist, the child_jump value (null if the key is missing) goes into AccountFragment as
+        // "jump". commitAllowingStateLoss avoids an exception if the state is already saved.
+        String startTab = getArguments() != null ? getArguments().getString(START_TAB_KEY) : null;
+        RadioButton startRadio;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        AccountFragment fragment = new AccountFragment();
-        if (getArguments() != null) {
-            Bundle args = new Bundle();
-            args.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
-            fragment.setArguments(args);
-        }
-        transaction
-                .replace(contentFrame.getId(), fragment)
-                .commitAllowingStateLoss();
+        if (START_TAB_ANNOUNCEMENT.equals(startTab)) {
+            startRadio = announcementRadio;
+            transaction.replace(contentFrame.getId(), new AnnouncementFragment());
+        } else if (START_TAB_SERVER.equals(startTab)) {
+            startRadio = serverRadio;
+            transaction.replace(contentFrame.getId(), new ServerFragment());
+        } else {
+            startRadio = accountRadio;
+            AccountFragment fragment = new AccountFragment();
+            if (getArguments() != null) {
+                Bundle args = new Bundle();
+                args.putString("jump", getArguments().getString(CHILD_JUMP_KEY));
+                fragment.setArguments(args);
+            }
+            transaction.replace(contentFrame.getId(), fragment);
+        }
+        transaction.commitAllowingStateLoss();
 
         applyBangScreenOffset(view);
 
         // Checked before the listeners are attached, so onCheckedChanged does not fire and replace
-        // the AccountFragment just added, which would drop its jump argument.
-        accountRadio.setChecked(true);
+        // the page just added, which would drop the jump argument of AccountFragment.
+        startRadio.setChecked(true);
         accountRadio.setOnCheckedChangeListener(this);
         announcementRadio.setOnCheckedChangeListener(this);
         serverRadio.setOnCheckedChangeListener(this);
